The index log purge measures its retention period as a number of 24-hour blocks counted back from the start of today. In a time zone with daylight saving, a period that spans a clock change therefore ends an hour away from midnight. After the autumn change, the first hour of a day that should still be kept is deleted early. After the spring change, the last hour of an expired day is left behind.

The purge should keep whole calendar days in the server's time zone, so the cutoff always falls at the start of a day. Results away from clock changes must stay the same.

The purge takes the current time, asks DateUtil.getStartOf for the start of the day and stores it in midnight. It then turns the retention period into milliseconds by multiplying by 86400000L and hands midnight - period to deleteCompletedBetween as the upper bound. The long literal guards against int overflow, so the arithmetic is sound as arithmetic. What is wrong is the assumption beneath it, that every day in the period is exactly 86,400,000 ms long.

In a zone with daylight saving, one day a year has 23 hours and another has 25. As long as the retention window contains one of them, subtracting fixed days from a local midnight does not land on a local midnight. The name midnight and the care taken to truncate the current time suggest that the purge is meant to work on day boundaries, so I treat the drift as a bug and not as a deliberate rolling window.

Take a server in New York time with 7 days of retention, running on 5 November 2024. The start of that day is 1730782800000. Subtracting 604,800,000 gives 1730178000000, which is 01:00 on 29 October local time, because the clocks go back on 3 November. The range reaches an hour into 29 October, a day that should still be whole. With a date-based step the cutoff is 1730174400000, which is 00:00 on 29 October, and that hour stays until the next day's purge.

The spring case goes the other way. On 12 March 2024 the day starts at 1710216000000, and the present subtraction gives 1709611200000, which is 23:00 on 4 March. The last hour of 4 March survives although the day has expired. The date-based cutoff is 1709614800000, exactly 00:00 on 5 March. The spring error only delays a removal, while the autumn one loses rows before their time, so the autumn case matters more. Neither is confined to a single run: the drift is there for every run whose window contains the change, which with a 30-day period means about a month.

The remedy is to count back in dates. Calendar.add on Calendar.DATE moves the day and keeps the wall-clock time, adjusting for the offset in force on the target day. I considered keeping the multiplication and correcting it by the difference between the zone offsets at both ends, but that rebuilds by hand what Calendar already does and is easier to get wrong. Rounding the old result to the nearest midnight would hide the faulty assumption without removing it.

The order of the two operations matters. Stepping back from today's midnight looks natural, but some zones move their clocks at midnight, so the first moment of such a day is 01:00. Starting there and going back seven days would give 01:00 on an ordinary day, which is the same kind of error again. I therefore step back from the current time first and truncate to the start of the day afterwards. The truncation then applies to the day the cutoff belongs to, and the hour at which the purge happens to run has no influence.

I keep DateUtil.getStartOf for the truncation, so the notion of where a day starts remains the one in use today. The literal 5 it receives equals Calendar.DATE, so I can name the field without altering the argument. Calendar.getInstance uses the default time zone, and getStartOf probably does too, since its result is treated as local midnight. That still has to be checked, because the two must agree on the zone for the result to be right.

Outside a clock change the result should be identical: seven dates back from a midnight is then the same as 604,800,000 ms back. A period of 0 days still gives the start of today, and a very long period still gives a cutoff before 0, below the lower bound of the range. The lower bound, the handler call and the debug line that prints the number of deleted rows keep their form. Elsewhere in the program the manager is only obtained through getInstance and then started or stopped, and neither use is affected.

The calculation goes into a small static method that takes the current time and the number of days. Inside the purge it depends on the real clock and a pooled connection, which makes the two problem dates awkward to reproduce. I leave the method package-private so a test in the same package can call it. The comments on the purge and on the retention period should also say that the unit is calendar days, since the present example of 604,800,000 ms would no longer hold.

A test should set the default zone to America/New_York, restore it afterwards, and pin the two cutoffs above for several times of day on each date. It should add a period without a clock change, where old and new arithmetic agree, and a period of 0 days. A zone that changes its clocks at midnight is worth a case as well, because that alone catches someone swapping the step and the truncation later.

@@ -1,8 +1,10 @@
 /*
  * Singleton manager for index logs stored through IndexLogDB. The timer task from
  * getDeleteTimerTask calls delete. On an admin server with the database enabled, delete removes
- * completed rows older than the index-log retention period taken from the log settings. At start,
- * when the database is used, updateIncompleted is run once after the base class start.
+ * completed rows older than the index-log retention period taken from the log settings. The period
+ * is counted in calendar days of the default time zone, so the cutoff is always the start of a day,
+ * also when the clocks change within the period. At start, when the database is used,
+ * updateIncompleted is run once after the base class start.
  */
 package com.seldatix.ir.server.log;
 
@@ -16,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.TimerTask;
 
 public final class IndexLogManager extends AbstractGeneralLogManager {
@@ -58,13 +61,10 @@
 			conn = ConnectionPool.getInstance().acquire();
 
 			long current = System.currentTimeMillis();
-			long midnight = DateUtil.getStartOf(5, current);
-			// Days to milliseconds with a long literal to avoid int overflow: 30 days gives
-			// 2,592,000,000, which is larger than Integer.MAX_VALUE.
-			long period = getDataRetentionPeriod() * 86400000L;
+			long cutoff = getDeleteCutoff(current, getDataRetentionPeriod());
 			// Deletes completed rows timed from 0 up to the cutoff. Example: with 7 days
-			// retention, the cutoff is 604,800,000 ms before the start point computed above.
-			int deleted = indexLogDB.deleteCompletedBetween(conn, 0, midnight - period);
+			// retention, a run at any time on the 12th uses the start of the 5th as the cutoff.
+			int deleted = indexLogDB.deleteCompletedBetween(conn, 0, cutoff);
 
 			if (DEBUG_INDEX_LOG) {
 				System.out.println("<LOG_MANAGER> DELETE " + deleted + " ROWS FROM " + getHandler().getClass().getName());
@@ -79,6 +79,27 @@
 			// Runs in every case; conn is still null if acquire threw.
 			ConnectionPool.getInstance().release(conn);
 		}
+	}
+
+	/**
+	 * Returns the start of the calendar day that lies the given number of days before the day
+	 * containing current. Days are counted by date and not as blocks of 24 hours, because a day on
+	 * which the clocks change has 23 or 25 hours.
+	 *
+	 * @param current the time of the run in milliseconds
+	 * @param days the retention period in days; 0 gives the start of the current day
+	 * @return the cutoff in milliseconds
+	 */
+	static long getDeleteCutoff(long current, int days) {
+		Calendar calendar = Calendar.getInstance();
+
+		calendar.setTimeInMillis(current);
+		calendar.add(Calendar.DATE, -days);
+
+		// The start of the day is taken after stepping back, not before. In some zones the clocks
+		// change at midnight and the day starts at 01:00; stepping back from there would carry
+		// 01:00 over to a day that starts at 00:00.
+		return DateUtil.getStartOf(Calendar.DATE, calendar.getTimeInMillis());
 	}
 
 	/**
@@ -101,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * The retention period of the index log in days. delete reads it as calendar days, see
+	 * getDeleteCutoff.
+	 */
 	@Override
 	protected synchronized int getDataRetentionPeriod() {
 		return LogSettingManager.getIndexLogDataRetentionPeriod(getSetting());
